DividerView fixes its dash length, gap, thickness, color and orientation while it is being constructed, and other code can neither read nor change them afterwards. A screen that wants to recolor a divider for a selected state, or flip it between horizontal and vertical, has to replace the whole view. Let callers read and set these five values on an existing divider, with the line redrawn to match each time. Dividers configured only from XML must look exactly as they do now, including the fallback values for attributes that are not set.

The five settings are private vals that get their values in the init block, straight from the styled attributes. The same block copies four of them into the paint: color, stroke width, and a DashPathEffect built from dashLength and dashGap. The fifth, orientation, is compared with ORIENTATION_HORIZONTAL in onDraw. Nothing outside the class can reach any of them, so a divider keeps its initial look for as long as it exists. The two orientation constants are already public, yet there is nothing public to assign them to.

Making the fields public vars would not be enough. The paint holds copies, so assigning a new color to a plain var would leave paint.color at the old value, and the stroke width and path effect would go stale in the same way. Orientation is read on every draw, but even there nothing would ask the view to draw again. Each property therefore needs a setter that stores the value, brings the paint up to date where the paint depends on it, and calls invalidate().

I prefer five properties to one configure method with five parameters. The names already exist as fields, callers usually want to change one thing, and reading a value back comes for free. Rebuilding the paint inside onDraw would also keep everything in sync, but it would allocate a DashPathEffect on every frame only to support a change that happens rarely.

Dash length and gap belong together, because DashPathEffect takes both intervals at construction. Their setters share a private helper that builds a new effect from the two current values and then invalidates. Color and thickness each map to one paint field, so their setters write it directly. Orientation only needs the redraw, since onDraw looks at it each time.

Take a divider with no attributes set, so its dashes and gaps are both 5 px and the pattern repeats every 10 px. Under the present lines no caller can widen the gap, so the period stays at 10 px. Under the new ones, setting dashGap to 10 builds an effect from 5 and 10, and the pattern repeats every 15 px. Thickness works the same way: in a view 10 px high the 3 px stroke covers y from 3.5 to 6.5, and after dashThickness is set to 6 it covers 2 to 8.

Kotlin requires an initializer on a property with a backing field and a custom setter, so the properties need starting values. I use the current fallbacks there: 5 for the gap, 5 for the length, 3 for the thickness, opaque black for the color and ORIENTATION_HORIZONTAL. The attribute reads then pass the property itself as the fallback for the gap, length, thickness and color, which keeps those numbers in one place. Assignments in init go through the setters, so the separate copying of color, stroke width and path effect into the paint becomes redundant there. Only the stroke style still has to be set in init.

Initialization order matters, because the setters touch the paint. It is declared above the properties, and both dash properties have their initial values before init runs, so the helper never sees an uninitialized field. Reading the XML now builds two DashPathEffect objects per view, one for the gap and one for the length. That is a small, one-time cost, and the second effect holds both final values. Calling invalidate() during construction is harmless, since the view is not attached yet.

I add no validation to the setters. The attribute reads accept whatever the layout supplies, and rejecting values only at run time would make the two routes disagree. Orientation keeps its existing rule that only 0 counts as horizontal, so assigning 7 draws a vertical line, just as an attribute value of 7 does. As with any call that invalidates a view, the setters belong on the UI thread. The opening comment says the values are read once from XML, which stops being true, so it has to change too.

A test should first pin the defaults: a divider without attributes reports 5, 5, 3, opaque black and horizontal. It should then set each property after construction, check that it reads back, and check the drawn result. Drawing to a bitmap before and after a color change and an orientation change would catch a setter that stores its value but forgets the paint. Changing only dashGap and then only dashLength would confirm that neither setter discards the other's value.

@@ -1,7 +1,8 @@
 /*
  * Draws a single dashed line through the middle of the view, horizontally or vertically. Dash
- * length, gap, thickness, color and orientation are read once from XML attributes into a stroke
- * Paint, and onDraw only picks the line's end points from the current width and height.
+ * length, gap, thickness, color and orientation start out from XML attributes and can be changed
+ * later through properties, each of which redraws the view. onDraw only picks the line's end
+ * points from the current width and height.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -21,34 +22,60 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var ORIENTATION_HORIZONTAL: Int = 0
     var ORIENTATION_VERTICAL: Int = 1
-    private val dashGap: Int
-    private val dashLength: Int
-    private val dashThickness: Int
-    private val color: Int
 
-    private val orientation: Int
+    // Gap, length and thickness are in pixels.
+    var dashGap: Int = 5
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
+    var dashLength: Int = 5
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
+    var dashThickness: Int = 3
+        set(value) {
+            field = value
+            paint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+    var color: Int = 0xFF000000.toInt()
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    var orientation: Int = ORIENTATION_HORIZONTAL
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // Dimensions are read as pixel sizes. Unset attributes fall back to a 5 px gap, 5 px
         // dashes, a 3 px stroke and opaque black.
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0)
         try {
-            dashGap = array.getDimensionPixelSize(R.styleable.DividerView_ldv_dashGap, 5)
-            dashLength = array.getDimensionPixelSize(R.styleable.DividerView_ldv_dashLength, 5)
-            dashThickness = array.getDimensionPixelSize(R.styleable.DividerView_ldv_dashThickness, 3)
-            color = array.getColor(R.styleable.DividerView_ldv_color, 0xFF000000.toInt())
+            dashGap = array.getDimensionPixelSize(R.styleable.DividerView_ldv_dashGap, dashGap)
+            dashLength = array.getDimensionPixelSize(R.styleable.DividerView_ldv_dashLength, dashLength)
+            dashThickness = array.getDimensionPixelSize(R.styleable.DividerView_ldv_dashThickness, dashThickness)
+            color = array.getColor(R.styleable.DividerView_ldv_color, color)
 
             // Only 0 counts as horizontal; any other value draws a vertical line.
             orientation = array.getInt(R.styleable.DividerView_ldv_orientation, ORIENTATION_HORIZONTAL)
-            paint.color = color
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = dashThickness.toFloat()
-            // The intervals alternate on and off, so 5 and 5 give a 5 px dash followed by a 5 px
-            // gap, repeating every 10 px from offset 0.
-            paint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
         } finally {
             array.recycle()
         }
+    }
+
+    private fun updateDashEffect() {
+        // The intervals alternate on and off, so 5 and 5 give a 5 px dash followed by a 5 px
+        // gap, repeating every 10 px from offset 0.
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
